The floating customer service button always tucks half of itself past the screen edge once it docks. Some host apps want it fully visible at rest, for example where a half-hidden control is too easy to miss or too small to tap. They need a way to turn the half hiding off. The default should stay as it is today.

Today the docked look comes from hideHalf. It computes a shift of half of viewSize toward the nearer edge and animates the inner floatingView's translationX to it. For a viewSize of 144 that is -72 on the left side and 72 on the right. The window itself already sits flush against the edge, so this translation is the only thing that pushes half the button off screen. No field or condition can skip it, so a host app has no way to keep the button whole.

I want a public option, on by default, that decides whether docking tucks the button away. I will read it inside hideHalf, because both docking paths in snapToEdge end there: the animated one through the animator's end listener, and the already-docked one directly. When the option is off, the computed shift becomes 0. Everything else about docking stays as it is: the slide of the window x to the edge, the idle rotation and 60% alpha from setActive, and the setY clamp. With the default left at true, leftSide true and viewSize 144 still give -72. With the option off, both sides give 0.

I considered applying the setting at once by posting snapRunnable from the setter. But a snap fired in the middle of a press or drag would fight the touch handling. onTouchDown clears the inner shift and expects the window to follow the finger, while a snap animates x back to the edge and resets dragged. So the setter only stores the value, and the change shows at the next docking. That happens after every show through updateVisibility and after every release that ends a drag or a cancelled press, so the delay is short. Because hideHalf animates translationX to an absolute target rather than by an offset, turning the option off also brings a tucked button fully back at its next snap. I don't need any separate restore step.

I keep the field next to the other hide-related fields. The setter and a matching getter go just before hideHalf, so the option sits beside the code it controls. The shared singleton from getInstance means the setting applies to every caller. That matches how leftSide and the other position state already behave. The comment in hideHalf describing the shift has to mention the zero case so it stays accurate. The touch, hide-zone and removal logic do not change.

A test should check that the getter reports true before any call. It should also show that after turning the option off and triggering a dock through updateVisibility(true), the inner view's translationX settles at 0 on both the left and the right side. Turning the option back on should show the tucked value of half the view size, negative on the left, again after the next snap. Existing calls to updateVisibility and isOnLeftSide keep returning what they return now.

@@ -123,6 +123,11 @@
      */
     private int hideTargetSize = ballSize * 2;
     private int hideTargetOffsetY = BRUtils.dp2px(48f);
+    /**
+     * Whether a docked button tucks half of itself past the screen edge; when false it rests fully
+     * visible against the edge. It is read on every docking, so a change shows at the next snap.
+     */
+    private boolean halfHiddenWhenDocked = true;
 
     /**
      * 浮窗显示隐藏助手
@@ -532,12 +537,26 @@
     }
 
     /**
+     * 设置停靠时是否隐藏半边
+     *
+     * @param halfHidden 是/否隐藏半边
+     */
+    public void setHalfHiddenWhenDocked(boolean halfHidden) {
+        this.halfHiddenWhenDocked = halfHidden;
+    }
+
+    public boolean isHalfHiddenWhenDocked() {
+        return halfHiddenWhenDocked;
+    }
+
+    /**
      * 隐藏半边
      */
     private void hideHalf() {
         // Shifts by half the view size toward the nearer edge, e.g. 144 gives -72 on the left and
-        // 72 on the right, so half the button lies past its window's edge.
-        int halfSize = leftSide ? -viewSize / 2 : viewSize / 2;
+        // 72 on the right, so half the button lies past its window's edge. With half hiding turned
+        // off the shift is 0, so the whole button stays on screen.
+        int halfSize = !halfHiddenWhenDocked ? 0 : (leftSide ? -viewSize / 2 : viewSize / 2);
         floatingView.animate()
                 .translationX(halfSize)
                 .setListener(new CustomerServiceAnimatorListener() {
